The mandate page's error reporting is both noisy and unhelpful. Any failing sub-resource, such as an unreachable script or image host, raises a "Got Error!" toast while the page itself may be working fine. The toast text shows the error object itself rather than a readable reason. On devices older than API 23, a page that fails to load shows no toast at all. Users should see an error toast only when the mandate page itself fails to load, on every supported Android version, and the toast should say what went wrong.

The WebView client in this fragment overrides a single error callback, the onReceivedError form that takes a WebResourceRequest and a WebResourceError. That callback fires for every failed request the page makes, not only the top-level navigation. For each one it builds a toast from "Got Error! " plus the error object, concatenated directly. So there are three separate problems, all about how load failures reach the user.

The first is scope. A mandate page usually pulls in scripts, fonts and images from several hosts. If any one of those fails at the network level, the user gets an error toast even though the form they need has rendered and works. Several failing resources on one page give several toasts in a row. The request object already says whether it was the main frame, so the callback can tell a broken page from a broken asset. Today it ignores that.

The second is content. Concatenating a WebResourceError into a string uses its toString. As far as I know that is not overridden, so the user probably sees a class name and a hash code instead of a reason. The error carries a description from WebView's network stack, and that is what belongs in the toast.

The third is coverage on older devices. The request-and-error form of onReceivedError only exists from API 23. Before that, WebView calls the older form with an int code, a description string and the failing URL, and only for the main frame. This class does not override that form, so on those devices a failed mandate page just fails to load with no error toast. Calling request.isForMainFrame() and error.getDescription() would also trip lint's API check unless the method is marked as API 23 code. So I annotate it with @TargetApi(Build.VERSION_CODES.M), which needs imports for TargetApi and Build.

The fix has three parts. The modern callback returns early when request.isForMainFrame() is false, and otherwise reports error.getDescription(). The legacy four-argument callback is overridden too, and always reports its description, because the platform only calls it for the main page. Both hand off to one private helper in the inner client that builds the toast. That keeps the "Got Error! " prefix, the activity context and Toast.LENGTH_SHORT exactly as they are now.

There is a risk of double reporting. The framework's default body for the modern callback forwards main-frame errors to the legacy one. If the override called super, API 23+ devices would get the toast twice. The current override does not call super, and the new one keeps it that way, with a comment saying why. On API 23+ only the modern override runs. On older releases only the legacy one does, so each failure produces exactly one toast.

I considered doing the main-frame check with a version test on Build.VERSION.SDK_INT inside one method. But the platform already dispatches to the right overload by API level, so two small overrides plus a shared helper read more plainly. I also thought about comparing the failing URL with redirectUrl to decide what counts as the main page. That breaks as soon as the page redirects, and every redirect stays inside this WebView because shouldOverrideUrlLoading loads it there. isForMainFrame follows whatever the top frame currently is, so it is the right signal.

Edge cases. The legacy description parameter is declared @Nullable and is not checked, because WebView gives no promise about it, and string concatenation turns null into "null" instead of throwing. The view parameter is still checked with Intrinsics.checkNotNullParameter, matching every other callback in the client. HTTP status failures such as a 404 on the main page do not reach onReceivedError at all; they go to onReceivedHttpError. That stays as it is, and this task does not widen error reporting to status codes. The progress bar is also untouched. WebView normally still calls onPageFinished after a main-frame failure, and that hides it as before.

Two examples. A third-party analytics host fails DNS while the mandate form loads fine. Today that gives a toast like "Got Error! " followed by the error object's toString. Afterwards there is no toast, because isForMainFrame is false. If the device is offline when the fragment opens, the main-frame load fails. Today the toast shows the same opaque object text on API 23+, and nothing at all on older devices. Afterwards both show "Got Error! " followed by WebView's description, such as net::ERR_INTERNET_DISCONNECTED. Callers only ever construct the fragment with its no-argument constructor, so nothing outside the toasts changes for them.

A test should pin down several things. With a request whose isForMainFrame is false, the modern callback shows no toast. With a main-frame request, it shows exactly one toast whose text starts with "Got Error! " and contains the error's description. The legacy callback should produce one toast for any call, including a null description. The class javadoc also gets a sentence saying that only failures of the page itself are reported, so the documented behaviour matches the code.

@@ -10,6 +10,8 @@
 package com.caldano.mandate;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 /**
  * Shows the page named by the "REDIRECTURL" argument in a WebView with JavaScript enabled. Every
  * page load stays inside this WebView, and the progress bar over it is hidden once a page finishes.
+ * Only failures of the page itself are reported, as a short toast carrying WebView's description
+ * of the error; failing sub-resources are left to the page.
  */
 public final class MandateWebViewFragment extends Fragment {
 
@@ -177,13 +181,35 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(@NotNull WebView view, @NotNull WebResourceRequest request, @NotNull WebResourceError error) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(request, "request");
             Intrinsics.checkNotNullParameter(error, "error");
-            // The toast text is "Got Error! " followed by the error object's toString. WebView can
-            // report this callback for failing sub-resources as well as for the main page.
-            Toast.makeText(MandateWebViewFragment.this.getActivity(), "Got Error! " + error, Toast.LENGTH_SHORT).show();
+            // WebView also reports failing sub-resources (images, scripts, styles) here. Only a
+            // failure of the page itself is worth interrupting the user for, so the rest are
+            // ignored and the page carries on with whatever did load.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // super is not called: its default forwards main-frame errors to the legacy callback
+            // below, which would show the same toast a second time.
+            this.showLoadError(error.getDescription());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(@NotNull WebView view, int errorCode, @Nullable String description, @Nullable String failingUrl) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            // Devices before API 23 only call this form, and only for the main page, so every
+            // call here is a failed page load.
+            this.showLoadError(description);
+        }
+
+        private void showLoadError(@Nullable CharSequence description) {
+            // The toast text is "Got Error! " followed by WebView's own description of the
+            // failure, such as a net:: error name.
+            Toast.makeText(MandateWebViewFragment.this.getActivity(), "Got Error! " + description, Toast.LENGTH_SHORT).show();
         }
     }
 
